The share sheet decides what kind of share it is making in more than one place. The key request is written out three times, once each for a normal item, a flash-sale item and a store. Each copy has its own response handling, its own command text and its own success label. showShare then works out "store or not" again with a separate condition. Any change to the texts, links or type order has to be made in several places that must stay in step, and they can quietly drift apart.

I want one rule that decides the share type, and one place each that builds the link and the copied command. What the server receives, the texts users see and the links they get must all stay the same.

Today copyPassword is a chain of three branches. A non-empty nomral_goods_id sends type 3. A non-empty periodId together with a non-empty spikeGoodsId sends type 5. A non-empty name sends type 4. Each branch builds its own generatorCommand call and its own anonymous HttpObserver. The observers are near copies of each other. Each stores the returned data in key and then compares the tapped view id against wechat, moments, qq, qzone and command. For command taps it copies a text to the clipboard and opens commandSucceededDialog. It also carries a final branch for tv_cancel.

That cancel branch can never run. onClick dismisses and returns on tv_cancel before copyPassword is reached, so the three copies carry dead code as well as repeated code.

showShare does not know which branch produced the key. It rebuilds the answer with its own expression: the goods id is empty, and periodId or spikeGoodsId is empty. That happens to match the branch order, and a long comment explains why. Still, it is a second statement of the same rule. If the order in copyPassword ever changed, the link built for a platform share could point to a store page while the key was made for a goods item.

The two link formats are also repeated. The shop link with key= appears in both goods branches and again in showShare. The jumpPage link with type=1 appears in the store branch and again in showShare.

I want one private method that resolves the type, in the same order as today. It returns 3, 5 or 4, or a "none" value when none of the fields are set. I will give these codes named constants. copyPassword calls this method once. It returns early for "none", which matches today's behaviour where no branch matches and nothing is sent.

copyPassword then fills the id slots from the type. The goods id goes in only for type 3, and periodId and spikeGoodsId go in only for type 5. It makes a single generatorCommand call. The argument order is unchanged, so the server sees exactly what it sees now. In particular, userId, name and userImg were passed in all three branches and still are.

The single observer keeps the same onError toast and the same empty onComplete, onErrorCode and onSubscribe. In onNext it stores key first, as before. It then passes the view, the resolved type and the data to one dispatcher.

The dispatcher keeps the platform checks in the same order and drops the unreachable cancel case. Any tap that matches nothing, such as the report view, still only requests a key. Command taps go to one copy method. It gets the clipboard manager, returns without copying when the data is empty, and otherwise copies the text built for that type. It then shows the success dialog with the store label for type 4 and the goods label for the other two, the same split the three branches had.

I could have kept three small observers and only moved the dispatch out. That would still leave three requests that differ only in which slots are null, and a "store or not" test that is separate from the rule that chose the type. Deriving everything from one resolved int is smaller and removes the possibility of disagreement.

For the links, a helper takes the type and the key. For a goods or flash-sale type it returns the shop link with key=. Otherwise it returns the jumpPage link with key= and &type=1. The command text builder uses it in both shapes. For a store the text is the name, the fixed store phrase, the key between the euro signs, a newline, the download phrase and the store link. For goods it is goods_name, the bracketed user name, the fixed phrase and the shop link. The concatenations give character-for-character the strings the branches build now.

showShare(String) is public, so I keep that signature. It resolves the type itself and forwards to a private overload that takes the type. Responses call the overload with the type that was used for the request. The link and text then match the key's kind even if a show variant changed the fields while the request was in flight.

In the overload, "store" means any type other than goods or flash sale. This covers the "none" case exactly as the old expression did. When showShare is called directly with no ids and no name, it still falls back to the store text and link.

The Moments if/else set the same title on both arms, so it becomes one setTitle call. The comment that explained the duplicate goes away with it. The comment that walked through the isStore example no longer applies either, because the condition is now the named type. I will also correct the onCreate comment that refers to "a branch in onNext" and the field comment that says copyPassword checks the ids in order.

Take an example. Suppose show2 is called with nomral_goods_id "88", the other ids empty, and the server returns "abc". Before and after, the request carries type 3, "88" in the seventh slot and null in the last two. A command tap copies goods_name, the bracketed user name, the phrase and the shop link ending in key=abc, and then shows the goods label.

Now suppose nomral_goods_id is empty, periodId is "p1", spikeGoodsId is empty and name is "Ann" from an earlier store show. The old chain skips the first two branches and sends type 4. The old showShare computes isStore as true. The new resolver returns 4, and the store-or-not test also gives true. Both share the jumpPage link with &type=1.

A test should pin down four things. First, the resolver order for every combination of the four fields, including the half-set flash-sale pair. Second, the exact copied text for types 3, 4 and 5, checked against the current literals. Third, that the success label is the store one only for type 4. Fourth, that with nothing set no request is made.

@@ -71,7 +71,7 @@
      */
     private String userId;
     /**
-     * copyPassword checks these in order: a non-empty goods id selects type 3, and otherwise a
+     * resolveShareType checks these in order: a non-empty goods id selects type 3, and otherwise a
      * non-empty periodId and spikeGoodsId together select type 5.
      */
     private String nomral_goods_id,periodId,spikeGoodsId;
@@ -87,6 +87,14 @@
      * goods title used in shares and in the copied text.
      */
     private String key,goods_name;
+
+    /**
+     * Request type codes sent to generatorCommand; TYPE_NONE means no request is sent.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GOODS = 3;
+    private static final int TYPE_STORE = 4;
+    private static final int TYPE_SPIKE = 5;
 
     public H5ShopShareDialog(Context context) {
         // Views are looked up in onCreate, which runs on the first show, so the show variants set
@@ -99,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every clickable view except cancel leads to copyPassword; the report view matches no
-        // branch in onNext, so tapping it only requests a key.
+        // case when the key arrives, so tapping it only requests a key.
         setContentView(R.layout.dialog_h5shopshare_layout);
         tvWeChat = findViewById(R.id.tv_wechat);
         tvMoments = findViewById(R.id.tv_moments);
@@ -194,191 +202,150 @@
 
     }
     /**
-     * Each branch sends the current user's id, image path and name, a type code and the ids that
-     * type needs, with null in the other slots. The branches are checked in order, so a goods id
-     * wins over the flash-sale pair and both win over a store name.
+     * Picks the request type from the fields set by a show variant. A goods id wins over the
+     * flash-sale pair and both win over a store name; with none of them set nothing is shared.
+     */
+    private int resolveShareType(){
+        if (!StrUtils.isEmpty(nomral_goods_id)){
+            return TYPE_GOODS;
+        }
+        if (!StrUtils.isEmpty(periodId) && !StrUtils.isEmpty(spikeGoodsId)){
+            return TYPE_SPIKE;
+        }
+        if (!StrUtils.isEmpty(name)){
+            return TYPE_STORE;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Goods and flash-sale shares use the goods text and link; every other type, including
+     * TYPE_NONE, uses the store text and link.
+     */
+    private boolean isStoreType(int type){
+        return type != TYPE_GOODS && type != TYPE_SPIKE;
+    }
+
+    /**
+     * Sends the current user's id, image path and name, the resolved type code and the ids that
+     * type needs, with null in the other slots. Nothing is sent when no type applies.
      */
     private void copyPassword(final View v){
-        if (!StrUtils.isEmpty(nomral_goods_id)){
-            // Type 3 normal-goods request: the goods id goes in the seventh slot and the two
-            // flash-sale slots are null.
-            BaseApi.request(BaseApi.createApi(HostApi.class)
-                            .generatorCommand(UserInfoManager.getUserInfo().getId(),UserInfoManager.getUserInfo().getImgPath(),UserInfoManager.getUserInfo().getName(),3,null,null,nomral_goods_id,userId, null,name,userImg,null,null),
-                    new HttpObserver<CommonEntity<String>>() {
-                        @Override
-                        public void onNext(CommonEntity<String> basicResp) {
-                            // Stored before dispatching so that showShare, called right after,
-                            // builds its link from this key; a null key still reaches showShare
-                            // and appears in the link as the text "null".
-                            key = basicResp.getData();
-                            // Platform taps go straight to the share SDK; only the command tap
-                            // checks that the key is non-empty before copying.
-                            if(v.getId() == R.id.tv_wechat){
-                                showShare(Wechat.NAME);
-                            } else if(v.getId() == R.id.tv_moments){
-                                showShare(WechatMoments.NAME);
-                            }else if(v.getId() == R.id.tv_qq){
-                                showShare(QQ.NAME);
-                            }else if(v.getId() == R.id.tv_qzone){
-                                showShare(QZone.NAME);
-                            } else if (v.getId() == R.id.tv_command){
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // With an empty key nothing is copied and no success dialog
-                                // appears.
-                                if (!TextUtils.isEmpty(basicResp.getData())){
-                                    // 创建普通字符型ClipData
-                                    ClipData mClipData =
-                                            ClipData.newPlainText("Label", goods_name+"["+ GarneVioManager.user().getUserInfo().getName()+"]我在OK商城发现了一个不错的商品，赶快来看看吧！http://app.example/shop/#/?key="+basicResp.getData());
-                                    // 将ClipData内容放到系统剪贴板里。
-                                    cm.setPrimaryClip(mClipData);
-                                    // The label tells the success dialog that a goods command was
-                                    // copied.
-                                    new commandSucceededDialog(mContext,"商品").show();
-                                }
-                            } else if (v.getId()== R.id.tv_cancel){
-                                dismiss();
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            // Failures reported through onError show the exception message as a
-                            // toast; the onErrorCode path does nothing here.
-                            ToastUtils.show(e.getMessage());
-                        }
-                        @Override
-                        public void onComplete() {
-                        }
-                        @Override
-                        public void onErrorCode(Throwable e) {
-                        }
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-                    });
-        }else if (!StrUtils.isEmpty(periodId) && !StrUtils.isEmpty(spikeGoodsId)){
-            // Type 5 flash-sale request: the goods id slot is null and periodId and spikeGoodsId
-            // fill the last two slots.
-            BaseApi.request(BaseApi.createApi(HostApi.class)
-                            .generatorCommand(UserInfoManager.getUserInfo().getId(),UserInfoManager.getUserInfo().getImgPath(),UserInfoManager.getUserInfo().getName(),5,null,null,null,userId, null,name,userImg,periodId,spikeGoodsId),
-                    new HttpObserver<CommonEntity<String>>() {
-                        @Override
-                        public void onNext(CommonEntity<String> basicResp) {
-                            // Same dispatch as the goods branch, with the same goods text and
-                            // success label for the command copy.
-                            key = basicResp.getData();
-                            if(v.getId() == R.id.tv_wechat){
-                                showShare(Wechat.NAME);
-                            } else if(v.getId() == R.id.tv_moments){
-                                showShare(WechatMoments.NAME);
-                            }else if(v.getId() == R.id.tv_qq){
-                                showShare(QQ.NAME);
-                            }else if(v.getId() == R.id.tv_qzone){
-                                showShare(QZone.NAME);
-                            }  else if (v.getId() == R.id.tv_command){
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                if (!TextUtils.isEmpty(basicResp.getData())){
-                                    // 创建普通字符型ClipData
-                                    ClipData mClipData =
-                                            ClipData.newPlainText("Label", goods_name+"["+ GarneVioManager.user().getUserInfo().getName()+"]我在OK商城发现了一个不错的商品，赶快来看看吧！http://app.example/shop/#/?key="+basicResp.getData());
-                                    // 将ClipData内容放到系统剪贴板里。
-                                    cm.setPrimaryClip(mClipData);
-                                    new commandSucceededDialog(mContext,"商品").show();
-                                }
-                            }  else if (v.getId()== R.id.tv_cancel){
-                                dismiss();
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.show(e.getMessage());
-                        }
-                        @Override
-                        public void onComplete() {
-                        }
-                        @Override
-                        public void onErrorCode(Throwable e) {
-                        }
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-                    });
-        }else if (!StrUtils.isEmpty(name)){
-            // Type 4 store request, reached only when no goods id is set and the flash-sale pair
-            // is not both present.
-            BaseApi.request(BaseApi.createApi(HostApi.class)
-                            .generatorCommand(UserInfoManager.getUserInfo().getId(),UserInfoManager.getUserInfo().getImgPath(),UserInfoManager.getUserInfo().getName(),4,null,null,null,userId, null,name,userImg,null,null),
-                    new HttpObserver<CommonEntity<String>>() {
-                        @Override
-                        public void onNext(CommonEntity<String> basicResp) {
-                            key = basicResp.getData();
-                            if(v.getId() == R.id.tv_wechat){
-                                showShare(Wechat.NAME);
-                            } else if(v.getId() == R.id.tv_moments){
-                                showShare(WechatMoments.NAME);
-                            }else if(v.getId() == R.id.tv_qq){
-                                showShare(QQ.NAME);
-                            }else if(v.getId() == R.id.tv_qzone){
-                                showShare(QZone.NAME);
-                            }  else if (v.getId() == R.id.tv_command){
-                                //获取剪贴板管理器：
-                                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The store text includes the key twice: once between euro-sign
-                                // markers and once in the download link along with type=1.
-                                if (!TextUtils.isEmpty(basicResp.getData())){
-                                    // 创建普通字符型ClipData
-                                    ClipData mClipData =
-                                            ClipData.newPlainText("Label", name+"的店，商品多多，优惠多多，赶紧复制本条信息打开【OK语音】进入店铺开始买买买！€"+basicResp.getData()+"€\n" +
-                                                    "还没安装OK语音？点此下载安装，http://app.example/share/#/pages/jumpPage/jumpPage?key="+basicResp.getData()+"&type=1");
-                                    // 将ClipData内容放到系统剪贴板里。
-                                    cm.setPrimaryClip(mClipData);
-                                    // Here the success dialog gets the store label; the other two
-                                    // branches pass the goods label.
-                                    new commandSucceededDialog(mContext,"店铺").show();
-                                }
-                            }  else if (v.getId()== R.id.tv_cancel){
-                                dismiss();
-                            }
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.show(e.getMessage());
-                        }
-                        @Override
-                        public void onComplete() {
-                        }
-                        @Override
-                        public void onErrorCode(Throwable e) {
-                        }
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-                    });
-        }
+        final int type = resolveShareType();
+        if (type == TYPE_NONE){
+            return;
+        }
+        // The goods id goes in the seventh slot only for type 3; periodId and spikeGoodsId fill
+        // the last two slots only for type 5.
+        String goodsId = type == TYPE_GOODS ? nomral_goods_id : null;
+        String spikePeriodId = type == TYPE_SPIKE ? periodId : null;
+        String spikeId = type == TYPE_SPIKE ? spikeGoodsId : null;
+        BaseApi.request(BaseApi.createApi(HostApi.class)
+                        .generatorCommand(UserInfoManager.getUserInfo().getId(),UserInfoManager.getUserInfo().getImgPath(),UserInfoManager.getUserInfo().getName(),type,null,null,goodsId,userId, null,name,userImg,spikePeriodId,spikeId),
+                new HttpObserver<CommonEntity<String>>() {
+                    @Override
+                    public void onNext(CommonEntity<String> basicResp) {
+                        // Stored before dispatching so that showShare, called right after,
+                        // builds its link from this key; a null key still reaches showShare
+                        // and appears in the link as the text "null".
+                        key = basicResp.getData();
+                        onKeyReceived(v, type, basicResp.getData());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures reported through onError show the exception message as a
+                        // toast; the onErrorCode path does nothing here.
+                        ToastUtils.show(e.getMessage());
+                    }
+                    @Override
+                    public void onComplete() {
+                    }
+                    @Override
+                    public void onErrorCode(Throwable e) {
+                    }
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+                });
+    }
+
+    /**
+     * Platform taps go straight to the share SDK with the type the key was requested for; only
+     * the command tap checks that the key is non-empty before copying.
+     */
+    private void onKeyReceived(View v, int type, String data){
+        if(v.getId() == R.id.tv_wechat){
+            showShare(Wechat.NAME, type);
+        } else if(v.getId() == R.id.tv_moments){
+            showShare(WechatMoments.NAME, type);
+        }else if(v.getId() == R.id.tv_qq){
+            showShare(QQ.NAME, type);
+        }else if(v.getId() == R.id.tv_qzone){
+            showShare(QZone.NAME, type);
+        } else if (v.getId() == R.id.tv_command){
+            copyCommand(type, data);
+        }
+    }
+
+    /**
+     * Copies the command text for the type; with an empty key nothing is copied and no success
+     * dialog appears. The success dialog gets the store label for stores and the goods label
+     * otherwise.
+     */
+    private void copyCommand(int type, String data){
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(data)){
+            return;
+        }
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", buildCommandText(type, data));
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        new commandSucceededDialog(mContext, type == TYPE_STORE ? "店铺" : "商品").show();
+    }
+
+    /**
+     * The store text includes the key twice: once between euro-sign markers and once in the
+     * download link along with type=1. The goods text holds the key only in its link.
+     */
+    private String buildCommandText(int type, String data){
+        if (type == TYPE_STORE){
+            return name+"的店，商品多多，优惠多多，赶紧复制本条信息打开【OK语音】进入店铺开始买买买！€"+data+"€\n" +
+                    "还没安装OK语音？点此下载安装，"+buildShareUrl(type, data);
+        }
+        return goods_name+"["+ GarneVioManager.user().getUserInfo().getName()+"]我在OK商城发现了一个不错的商品，赶快来看看吧！"+buildShareUrl(type, data);
+    }
+
+    /**
+     * Link carrying the key: the store jump page with type=1 for store types, the shop page for
+     * goods and flash-sale types.
+     */
+    private String buildShareUrl(int type, String data){
+        return isStoreType(type) ? "http://app.example/share/#/pages/jumpPage/jumpPage?key="+data+"&type=1" : "http://app.example/shop/#/?key="+data;
     }
 
     /**
      * Builds a share for one platform from the fields set by a show variant and the key stored by
-     * copyPassword; pingTai is a platform NAME constant.
+     * copyPassword; pingTai is a platform NAME constant. The share type is resolved from the
+     * current fields.
      */
     public void showShare(String pingTai) {
+        showShare(pingTai, resolveShareType());
+    }
+
+    /**
+     * Same as showShare(String), but with the type the key was requested for, so the link and
+     * text always match the kind of key.
+     */
+    private void showShare(String pingTai, int type) {
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(pingTai);
         oks.disableSSOWhenAuthorize();
-        // Mirrors the branch order in copyPassword: the store branch runs when no goods ids are set.
-        boolean isStore = StrUtils.isEmpty(nomral_goods_id) && (StrUtils.isEmpty(periodId) || StrUtils.isEmpty(spikeGoodsId));
-        // Example: with nomral_goods_id empty, periodId set and spikeGoodsId empty, isStore is
-        // true and the store link with type=1 is used, which matches copyPassword falling through
-        // to the type 4 branch.
-        String shareUrl = isStore ? "http://app.example/share/#/pages/jumpPage/jumpPage?key="+key+"&type=1" : "http://app.example/shop/#/?key="+key;
-        // Both branches set the same title, so Moments gets the same title as every other
-        // platform.
-        if(pingTai.equals(WechatMoments.NAME)) {
-            oks.setTitle(isStore ? name : goods_name);
-            }else {
-            oks.setTitle(isStore ? name : goods_name);
-        }
+        boolean isStore = isStoreType(type);
+        String shareUrl = buildShareUrl(type, key);
+        // Every platform, Moments included, gets the same title.
+        oks.setTitle(isStore ? name : goods_name);
         oks.setTitleUrl(shareUrl);
         // Unlike the copied command, this text holds no key; the key reaches the recipient only
         // through the links set here.
